The listener always registers its sensor at the platform's normal rate, so an integrator cannot ask for a different one. Some integrations want quicker delivery, so the throttled samples are fresher. Others want a slower rate to save battery. Today the only way is to subclass and copy the registration logic.

Wanted: the sampling rate can be read and changed. It should accept the standard delay constants or an explicit period in microseconds, and reject nonsense values. A change made while the sensor is already registered should take effect right away. Default behaviour must stay exactly as it is now.

Today the start path finds the first sensor of `sensorType`. If the listener is not blocked, it calls `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, scheduler.getHandler())`. The rate is a literal in that call. Nothing else in the class stores it or lets it vary. The stop path only calls `unregisterListener(this)` and returns true. Nothing records whether a registration is live, so even a rate change made by hand could not tell whether re-registration is needed.

I want the rate to live in a field, `samplingDelay`, that defaults to `SensorManager.SENSOR_DELAY_NORMAL`, so that a listener nobody configures registers exactly as before. Next to it goes a `registered` flag. The start path sets it from the boolean that `registerListener` returns, and the stop path clears it. Both fields are volatile because the setter may be called from the app's thread, while registration may happen from the task executor.

The public surface is a getter and `setSamplingDelay(int)`. I considered an extra constructor argument instead. But the subclasses call the existing seven-argument constructor, and a rate fixed at construction does not cover an app that wants to switch rates while it runs. I also considered routing the new methods through `dispatch` like the other public methods. The opcode mapping there is opaque, though, and the new methods gain nothing from it, so they are plain methods. They reach the lifecycle only through the existing `start()` and `stop()`.

`registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, and both are non-negative. So the one value I reject is a negative number, with an `IllegalArgumentException` that names the value. Setting the value the listener already has returns true and does nothing, so a caller that applies its configuration repeatedly does not churn the registration. If the listener is not registered, the setter only stores the value, and the next `start()` picks it up. If it is registered, the setter calls `stop()` and then returns the result of `start()`. That means a feature block or a device without the sensor shows up to the caller as false, the same way `start()` reports it. The setter is synchronized, so two concurrent rate changes cannot interleave their stop and start.

Two examples. On a registered listener, a call with `SensorManager.SENSOR_DELAY_GAME` does nothing useful today, because there is no such call and registration stays at normal. With the new lines, the field changes, `stop()` unregisters and clears `registered`, and `start()` registers again at the game rate and sets `registered` from the result. A call with -5 is simply impossible today. With the new lines it throws before touching any state, so the field keeps its old value and the registration is untouched.

One interaction is worth stating plainly. `processEvent` is still gated by `minIntervalMs`, which is 200. A faster rate therefore does not produce more than one processed sample per 200 ms. It only makes each accepted sample closer in time to the moment it was accepted. A slower period, such as 500000 microseconds, really does reduce how many samples arrive. I am leaving the throttle alone, since changing it would alter the batches the server receives.

Nothing the subclasses or the retry task use changes shape. `start()`, `stop()`, `flushPending`, `addTimestamp` and `scheduleUnregister` keep their signatures and behaviour. The only difference in `start()` is which rate value it passes and the extra bookkeeping afterwards. The setter synchronizes on the listener instance, as `flushPending` already does. The two never call each other, so there is no lock-order problem.

Tests should pin down four things. A fresh listener reports the normal delay and registers with it. A negative value throws and leaves the delay unchanged. Changing the rate while stopped does not register anything, and a later start uses the new rate. Changing it while registered unregisters once and registers once with the new rate, and a blocked sensor makes the setter return false.

@@ -30,6 +30,10 @@
     public final static int LINEAR_ACCELERATION_TYPE = 10;
     public final static int ROTATION_VECTOR_TYPE = 11;
     final public int minIntervalMs = 200;  // Throttle sensor events to one sample per 200ms
+    // Rate requested from the platform: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+    public volatile int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    // True while this listener is registered with the sensor manager
+    public volatile boolean registered;
     final public ServerClock clock;
     public long lastSampleTime;
     //If there is no timestamp recording in last cool down time, start recording.
@@ -140,6 +144,31 @@
     @Override
     public boolean stop() {
         return (boolean) dispatch(175984);
+    }
+
+    /**
+     * Sampling rate
+     */
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    // Accepts a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+    // If the listener is already registered it is re-registered so the new rate takes effect.
+    public synchronized boolean setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sampling delay must not be negative: " + delay);
+        }
+        if (delay == samplingDelay) {
+            return true;
+        }
+        samplingDelay = delay;
+        if (!registered) {
+            return true;
+        }
+        stop();
+        return start();
     }
 
     // Dispatches a selector to the matching method body.
@@ -328,7 +357,8 @@
                     if (deviceSensors.size() != 0) {
                         Sensor sensor = deviceSensors.get(0);
                         result = sensorManager.registerListener(this, sensor,
-                            SensorManager.SENSOR_DELAY_NORMAL, scheduler.getHandler());
+                            samplingDelay, scheduler.getHandler());
+                        registered = (boolean) result;
                     }
                 }
                 break;
@@ -358,6 +388,7 @@
             }
             case 4540: { // stop()
                 sensorManager.unregisterListener(this);
+                registered = false;
                 result = true;
                 break;
             }
